A menu item can carry both a text and an icon, but today only the text appears: the icon is silently dropped as soon as the text is not empty. Users of the swipe menu who want the common look of a small icon with a caption get no hint that half of their item is ignored. Items that have both should show the icon above the text, centred as a group in the item. The view handed back for such an item may then no longer be a plain text view. Items with only one of them, and the rejection of items with neither, stay as they are.

The decision about what an item looks like is made in one place, addItemView. It asks first whether item.text is non-empty, and if so it builds a TextView and never looks at item.icon again. Only in the else branch does the icon matter, either as the content of an ImageView or, when it is null, as the reason to throw an IllegalArgumentException. The comment there states the consequence openly: when both are set, text wins and the icon is ignored.

That is a gap in what the menu can do. MenuItem already has room for both values, so somebody can fill in both in good faith, and nothing fails and nothing warns. An icon over a short caption is a very common form for a swipe action, and the data for it already arrives here. I therefore make both values count, with no extra switch: an item that sets both has already said what it wants, and a flag would only preserve the silent loss by default.

The first shape I consider is keeping the single TextView and giving it the icon as a top compound drawable. It is short, but a compound drawable sits at the top padding of the view, while the centre gravity only moves the text within the space left below it. In a tall row the icon would stick to the upper edge with the caption floating far beneath. Correcting that means computing padding from the measured height, which puts delicate arithmetic into the measuring pass. I do not want that for a cosmetic feature.

The second shape is a vertical LinearLayout with centre gravity that holds an ImageView and a TextView. It does the grouping and centring itself, and from the outside it is still one child. The comment just below the branch says that onMeasure and onLayout cast every child's tag to MenuItem, so exactly one direct child per item is what matters, and the tag has to sit on that outer view. Since childView is still the one variable that receives the tag and goes into itemViews, this holds for the column too.

To avoid writing the text and icon setup twice, I move each into a small private method, createTextView and createIconView, and let createIconAndTextView combine them. The text keeps its size, colour and centre gravity, and the icon keeps ScaleType.CENTER, in all forms. The background is then set once, on whichever view represents the item. For a column this is important: the background has to fill the whole item, and a state-dependent one should react to a press anywhere in it, so it belongs on the container and on neither of the inner views.

Take an item 200 pixels wide in a row 160 pixels high, with the text "Delete", an icon 48 pixels high, no padding from its background, and a text that measures 40 pixels. Under the present lines the icon vanishes and the text sits alone in the middle, from 60 to 100. On a display with density 2 the new gap of 4 dp is 8 pixels, so the group is 48 plus 8 plus 40, that is 96 pixels high. The remaining 64 pixels are split evenly: the icon runs from 32 to 80 and the text from 88 to 128.

The second example is the same item with a null icon. Now hasText is true and hasIcon is false, so createTextView alone supplies the view, with the same text, size, colour and gravity as before, and the same background goes on it. An item with an empty text and an icon likewise still becomes a bare ImageView. With neither, the exception is thrown with the same message, before any background is touched or any child is attached.

The gap is a distance in dp, because a fixed pixel count would nearly disappear on dense screens. I convert it once in the three-argument constructor, to which the other two probably delegate, and keep it in a final field. If one of them did not, the compiler would complain about the unassigned field, so this cannot go wrong quietly. I keep the distance a private constant, since one modest value suits a caption under an icon and nobody has a way to ask for another yet.

Rows that are too low deserve a thought. With a height of 80 pixels in the example above, the icon and gap take 56 and the text gets the remaining 24, so the caption is cut. That is the natural limit of stacking, and shrinking the icon would be a guess about the caller's intent. An icon wider than the item is cropped by ScaleType.CENTER, just as it is for an item with only an icon. A drawable without an intrinsic height has nothing to size itself by in a wrapping ImageView and will be practically invisible in the column; such a drawable is hardly an icon.

Clicks need no extra work. SlideAndDragListView calls setOnClickListener directly on what addItemView returns, and the inner TextView and ImageView are not clickable, so a touch on either of them falls through to the column. The declared return type stays View. Code that casts the result, or an entry of itemViews, to TextView for an item with both values would break; I think that is unlikely, but a search for such casts is worth making.

The comments have to follow. The opening description says that an item with text gives a TextView, which is no longer the whole truth, and the remark about the ignored icon becomes false. I also add a line to the method's own description, because a caller filling in a MenuItem wants to know there what happens when both values are present.

A test should build one item of each kind. For both values, it should check that the returned view is the only direct child, carries the item as its tag, and contains the icon first and the text second, and after a layout pass that the space above the icon equals the space below the text to within a pixel. For a single value, it should pin the plain TextView and the plain ImageView, and for none, the exception together with an unchanged child count.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that holds menu item views side by side and starts hidden as GONE. addItemView
- * builds a TextView when the item has text, or otherwise an ImageView from its icon, stores the
+ * builds a TextView when the item has only text, an ImageView when it has only an icon, or a
+ * vertical LinearLayout holding the icon above the text when it has both. It stores the
  * MenuItem as the view's tag and appends the view. onMeasure and onLayout read that tag back to
  * give each child exactly item.width, placing direction-1 items from the left edge rightward and
  * all others from the right edge leftward.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,11 +31,21 @@
 	 * 左侧条目的下一个起始坐标，右侧条目的当前右边界
 	 */
 	private int leftOffset = 0, rightEdge = 0;
+	/**
+	 * 图标与文字之间的间距，单位dp
+	 */
+	private static final int ICON_TEXT_GAP_DP = 4;
+	/**
+	 * 图标与文字之间的间距，单位px
+	 */
+	private final int iconTextGap;
 
 	public ItemBackGroundLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.itemViews = new ArrayList<View>();
+		this.iconTextGap = Math.round(ICON_TEXT_GAP_DP
+				* getResources().getDisplayMetrics().density);
 		setVisibility(View.GONE);
 	}
 
@@ -46,7 +58,7 @@
 	}
 
 	/**
-	 * 添加item
+	 * 添加item，同时设置了文字和图标时，图标显示在文字上方
 	 * 
 	 * @param item
 	 */
@@ -54,25 +66,20 @@
 		// Using the current child count as the index appends the new view after all existing ones.
 		int index = getChildCount();
 		View childView = null;
-		if (!TextUtils.isEmpty(item.text)) {
-			childView = new TextView(getContext());
-			ViewBackgroundHelper.setBackground(childView, item.background);
-			((TextView) childView).setText(item.text);
-			((TextView) childView).setTextSize(item.textSize);
-			((TextView) childView).setTextColor(item.textColor);
-			((TextView) childView).setGravity(Gravity.CENTER);
+		boolean hasText = !TextUtils.isEmpty(item.text);
+		boolean hasIcon = item.icon != null;
+		// An item with neither text nor icon is rejected; when both are set, the icon is shown
+		// above the text.
+		if (hasText && hasIcon) {
+			childView = createIconAndTextView(item);
+		} else if (hasText) {
+			childView = createTextView(item);
+		} else if (hasIcon) {
+			childView = createIconView(item);
 		} else {
-			// An item with neither text nor icon is rejected; when both are set, text wins and the
-			// icon is ignored.
-			if (item.icon == null) {
-				throw new IllegalArgumentException("必须得有一个!");
-			} else {
-				childView = new ImageView(getContext());
-				ViewBackgroundHelper.setBackground(childView, item.background);
-				((ImageView) childView).setImageDrawable(item.icon);
-				((ImageView) childView).setScaleType(ImageView.ScaleType.CENTER);
-			}
+			throw new IllegalArgumentException("必须得有一个!");
 		}
+		ViewBackgroundHelper.setBackground(childView, item.background);
 
 		// onMeasure and onLayout cast every child's tag to MenuItem, so children must be added
 		// through this method.
@@ -82,6 +89,38 @@
 		requestLayout();
 		itemViews.add(childView);
 		return childView;
+	}
+
+	private TextView createTextView(MenuItem item) {
+		TextView textView = new TextView(getContext());
+		textView.setText(item.text);
+		textView.setTextSize(item.textSize);
+		textView.setTextColor(item.textColor);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private ImageView createIconView(MenuItem item) {
+		ImageView iconView = new ImageView(getContext());
+		iconView.setImageDrawable(item.icon);
+		iconView.setScaleType(ImageView.ScaleType.CENTER);
+		return iconView;
+	}
+
+	private View createIconAndTextView(MenuItem item) {
+		// The column centres icon and text as one group within the height of the item.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		iconParams.bottomMargin = iconTextGap;
+		column.addView(createIconView(item), iconParams);
+		column.addView(createTextView(item), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return column;
 	}
 
 	@Override
